The composer view can get stuck in its ride-active display. Booking events are ignored whenever the current service is missing or its modality is not ride-hailing. If the user moves away from ride-hailing after the view was told a ride is active, nothing ever tells it otherwise, and it keeps presenting a ride that no longer belongs to the selected service.

When the service is no longer ride-hailing, or there is no service, a view left ride-active should go back to ride-inactive, once. A view that is not ride-active should get no extra calls, and handling of ride-hailing events should stay as it is.

`collectAlvaLin` receives each pair of booking event and service from the use case and calls `onCollect` only when `serviceModality == Modality.RIDE_HAILING`. Everything else falls through the `if` without any effect. That is right for reading the event, because a booking event under another service should not mark a ride as active. It is wrong for the display, because the view keeps the last call it received. Leaving ride-hailing is itself a reason to change the display, and the present code discards exactly that signal.

Take two emissions: `PreparationStarted` with a `RIDE_HAILING` service, then any event with a service of a different modality. Today the first one calls `showRideActive()` and the second does nothing, so the view stays active. With the new code the first still calls `showRideActive()`, and the second calls `showRideInactive()`. A third emission under the same non-ride-hailing service calls nothing, because the view is already inactive. If the sequence starts with the non-ride-hailing service, the view gets no call at all, just as today.

The simplest alternative is to call `showRideInactive()` for every event that fails the modality check. I decide against it because the view would then receive that call for every event under an unrelated service, including on screens where no ride was ever shown. I don't know what the view does inside `showRideInactive()`, and it may animate or change layout. So the presenter has to remember whether ride-active is what it last showed, and `isRideActiveShown` holds that. It starts as false, which matches a view that has been told nothing.

The flag must agree with what the view really received, so both view calls go through one function, `showRide(active)`, which sets the flag after making the call. If `view` is null, `showRide` returns before touching the flag. An activation that reaches no view is therefore not recorded as shown, and a reset that reaches no view leaves the flag true, so a later event under a non-ride-hailing service can try again. For ride-hailing events the calls are the same as now: repeated active events still repeat `showRideActive()`, since I have no reason to filter them here.

Threading matters because the collection runs inside `bg`, while the view calls run inside `launchInMainScope`. If the flag were checked in the collector, it could be read before an activation still queued for the main scope had run, and the reset would be skipped. I therefore wrap `resetRide()` in `launchInMainScope` as well, so every read and write of the flag happens there. Main-scope work probably runs in the order it is launched, which keeps a reset behind the activation that precedes it. The cost is one small main-scope launch for each event under a non-ride-hailing service.

A null service deserves a deliberate choice. It yields a null `serviceModality`, which never equals `RIDE_HAILING`, and I treat it like any other service that is not ride-hailing. With no service selected there is nothing to support a ride-active display. If the service is only briefly null, the view goes inactive and becomes active again at the next preparation or reservation event under ride-hailing. The use case probably emits again when the service changes, but that still has to be checked.

I don't clear the flag when the presenter starts again. If the user changes service while the presenter is stopped, the first emission after the restart should still correct a display left active, and clearing the flag would bring the stuck state back. The presenter is bound with a provider, so the flag belongs to one instance and is not shared between screens. The constructor and the view interface keep their shape.

A test should pin down the active-then-other-service sequence with exactly one `showRideInactive()`, and the same sequence with a null service. It should also check that a non-ride-hailing service from the start produces no view calls, that `TripPaused` followed by a change of service adds no second inactive call, and that returning to ride-hailing with `ReservationReady` shows the ride as active again.

@@ -2,7 +2,8 @@
  * Switches a view between ride-active and ride-inactive displays from booking events, but only
  * while the current service's modality is ride-hailing. Starting the presenter launches a
  * background collection through the main-state use case. Each event that passes the modality
- * filter is moved to the main scope, where its type picks the view call. Stopping calls no view
+ * filter is moved to the main scope, where its type picks the view call. Once the service is not
+ * ride-hailing, a view left ride-active is set back to ride-inactive. Stopping calls no view
  * method.
  */
 package presentation
@@ -19,6 +20,9 @@
     private val collectMainStateWithServiceUseCase: CollectMainStateWithServiceUseCase,
 ) : LifecyclePresenter<AlvaLinComposerPresenter.AlvaLinComposerView>() {
 
+    // Whether ride-active is the last display the view was given. Used only in the main scope.
+    private var isRideActiveShown = false
+
     override fun onStarted() = onLifecycleChanged(true)
 
     override fun onStopped() = onLifecycleChanged(false)
@@ -34,7 +38,9 @@
 
     private fun subscribeToMainState() {
         bg {
-            collectAlvaLin { state ->
+            collectAlvaLin(
+                onOtherService = { launchInMainScope { resetRide() } },
+            ) { state ->
                 launchInMainScope {
                     // Preparation and reservation events count as an active ride, and trip
                     // activation and pause count as inactive. All other events go to a no-op.
@@ -42,10 +48,10 @@
                         is BookingEvent.PreparationStarted,
                         is BookingEvent.PreparationFinished,
                         is BookingEvent.ReservationReady,
-                        -> view?.showRideActive()
+                        -> showRide(active = true)
                         is BookingEvent.TripActivated,
                         is BookingEvent.TripPaused,
-                        -> view?.showRideInactive()
+                        -> showRide(active = false)
                         else -> this@AlvaLinComposerPresenter.noOpBinding()
                     }
                 }
@@ -53,13 +59,37 @@
         }
     }
 
-    private suspend fun collectAlvaLin(onCollect: (BookingEvent) -> Unit) {
+    private fun showRide(active: Boolean) {
+        val currentView = view ?: return
+        if (active) {
+            currentView.showRideActive()
+        } else {
+            currentView.showRideInactive()
+        }
+        isRideActiveShown = active
+    }
+
+    /**
+     * Sets a view left ride-active back to ride-inactive; any other view gets no call.
+     */
+    private fun resetRide() {
+        if (isRideActiveShown) {
+            showRide(active = false)
+        }
+    }
+
+    private suspend fun collectAlvaLin(
+        onOtherService: () -> Unit,
+        onCollect: (BookingEvent) -> Unit,
+    ) {
         collectMainStateWithServiceUseCase.execute { state, service ->
             val serviceModality = service?.modality
-            // A null service gives a null modality, which never equals RIDE_HAILING, so events
-            // with no service are dropped.
+            // A null service gives a null modality, which never equals RIDE_HAILING, so having
+            // no service is treated like having another service.
             if (serviceModality == Modality.RIDE_HAILING) {
                 onCollect(state)
+            } else {
+                onOtherService()
             }
         }
     }
